When inventory discovery cannot start, a session is still handed back, but the only signal is that isOperational() is false. Nothing says why. The platform may not support central properties, the JVM may be too old, the inventory classes may be missing or refuse to initialise, the input may be locked, or initialisation may have thrown. Each of these cases is reduced to a bare false, or swallowed entirely.

Callers such as command-line listing tools need to tell users what went wrong. A non-operational session should therefore be able to report, through a public getNotOperationalReason(), why it is not operational. An operational session reports no reason.

The class is the entry point for inventory-based discovery. beginSession() always returns an instance, and whether that instance is usable depends only on whether mInventoryInputSourceManager ended up non-null. The comment inside inputSourcesIDIsPlaceholder() and the comment inside beginSession() both push the burden onto callers to check isOperational() first. That check answers yes or no and nothing more.

There are several distinct ways to end up with a non-operational instance. The first is that CentralProps.platformSupportsCentralProperties() returns false, in which case makeOperational() is never called. The second is that makeOperational() throws DsfInitializationException, which the empty catch block in beginSession() swallows. The third is that canInventoryInputSourceManagerPrerequistsBeMet() returns false. That method alone has nine exits to false or fall-through: the JVM version check, SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException, a non-"inventory does not exist" InvocationTargetException, and UnsupportedClassVersionError. The fourth is DsfInputSourceInputIsLockedException inside initInventoryInputSource(), which does produce a debug line but still leaves no trace on the instance.

The stderr redirection makes this worse. Anything the inventory code would have printed goes into a ByteArrayOutputStream that is thrown away, so even a user watching the console sees nothing. A listing tool that prints dsf.getInputSourcesID() just prints an empty string, because getInputSourcesID() returns "" when the manager is null.

What I want is a human-readable reason stored on the instance and exposed through a public getNotOperationalReason(). It returns null whenever isOperational() is true. Otherwise it returns the description of the most recent failure. If somehow nothing was recorded, it returns a generic "DSF has not been initialized" text, so a non-operational instance never answers null. Keeping the rule "null means operational" makes the method safe to call unconditionally and consistent with isOperational().

The main structural decision is the prerequisite check. Today it returns boolean, which throws the cause away at the point where it is best known. I considered keeping the boolean and setting the field from inside each catch block as a side effect. That mixes two responsibilities, though, and it means the caller in initInventoryInputSource() cannot prefix or contextualise the text. The cleaner shape, which the method's many early returns already suggest, is to return a String: null when the prerequisites are met, otherwise a description of the first unmet one.

Because the method is private and its only caller is initInventoryInputSource(), I can rename it to checkInventoryInputSourceManagerPrerequisites(). That removes the misleading "CanBeMet" predicate name without affecting anything outside the class. Every former `return true` becomes `return null`, including the special case for OiiiInventoryDoesNotExistException, which must still count as met so that hosts without an inventory keep working.

For the failure texts, I add a small static helper, describeFailure(what, cause). It appends the cause's class name and, when present, its message in parentheses. Each catch block gets a short phrase saying which step failed.

For InvocationTargetException, the wrapper itself is uninformative, so I describe e.getTargetException() instead. The existing code already dereferences that result unconditionally, so I am not introducing a new null risk.

UnsupportedClassVersionError previously fell out of the try with no return and reached the trailing `return false`. It now returns its own description, so the trailing return is reached only when the version is below 1.6. Its text can then quote javaVersion directly, which is in scope because it is declared before the if. The comment above that return currently says it is also reached after UnsupportedClassVersionError; I correct it.

In initInventoryInputSource(), a non-null result from the check is recorded as "inventory prerequisites not met: " followed by the description. The locked-input branch records its own reason. Success clears the field.

Success here means either the DsfInventoryManager beginning its session or the DsfInventoryManagerNoOuiInventory fallback. Both make isOperational() true, so both set mNotOperationalReason to null. Clearing it matters because the method is designed to be retried: the comment notes that unmet prerequisites or a locked input leave the field null so a later call retries. A later success must not leave a stale reason behind, and I add a sentence to that comment saying each failed attempt replaces the recorded reason.

beginSession() gains the other two sources. In the catch it records "DSF initialization failed: " plus the exception message. The unsupported-platform branch, which today is simply the absence of an else, gets an else that records "central properties are not supported on this platform". beginSession() is static, but it holds the freshly built dsf, so it can call a private instance method on it.

That method is recordNotOperationalReason(). It sets the field and emits a debug line through mLogger, matching the "DSF: ..." prefix already used for the locked-input message. Using one setter keeps the logging uniform and gives one place to change the format.

Behaviour that callers rely on must not move. isOperational(), getInputSourcesID(), getOwnedTargetHomesWithOCMComponent() and createTargetHome() are untouched. beginSession() still swallows DsfInitializationException and still returns the instance in every case. makeOperational() still returns whether the manager is non-null.

The test that builds a session expecting isOperational() false and getInputSourcesID() of "" keeps passing, and the main() smoke test prints the same single line. The stderr redirection and its restore in finally are unchanged; only the return values around them differ. I deliberately do not fold the captured stderr into the reason, because its size is unbounded and it is not obviously meaningful.

Two examples. First, a JVM at 1.8 where OiicStandardInventorySession is not on the classpath. Today the check returns false, the field stays null, isOperational() is false, and getInputSourcesID() is "". With the change, all of that is identical, and getNotOperationalReason() returns "inventory prerequisites not met: the inventory classes could not be found (java.lang.ClassNotFoundException: oracle.sysman.oii.oiic.OiicStandardInventorySession)". Second, a platform where central properties are unsupported. Today nothing is attempted and nothing is known; now the reason reads "central properties are not supported on this platform".

Edge cases are mostly about clearing and precedence. An exception thrown by DsfInventoryManager.beginSession() propagates out of initInventoryInputSource() before any reason is set there, and the catch in beginSession() records it, so the initialization-failed text wins. This is correct, because that is what actually happened.

A message-less exception yields just the class name in parentheses. The inventory-does-not-exist path returns null from the check and proceeds exactly as before.

Tests should pin four things. The reason is null whenever isOperational() is true. It is non-null and mentions the missing class when the inventory classes are absent. It names the unsupported platform when central properties are off. A successful retry after a locked input clears it.

@@ -17,13 +17,20 @@
 
 /**
  * Entry point for inventory-based discovery. Obtain instances through beginSession(). An instance
- * is operational only while mInventoryInputSourceManager is non-null.
+ * is operational only while mInventoryInputSourceManager is non-null. When it is not,
+ * getNotOperationalReason() describes why.
  */
 public class Dsf {
 
     private Logger mLogger = Logger.getInstance(Dsf.class);
 
     private IDsfInputSource mInventoryInputSourceManager;
+
+    /**
+     * Why the last attempt to make this instance operational did not succeed,
+     * null while no attempt has failed
+     */
+    private String mNotOperationalReason;
 
     private static final String FS = File.separator;
 
@@ -41,7 +48,8 @@
     public synchronized static Dsf beginSession() 
     {
         // The instance is returned even when initialization fails or is skipped, so callers must
-        // check isOperational() before using inventory-backed methods.
+        // check isOperational() before using inventory-backed methods; getNotOperationalReason()
+        // then tells them why it is not usable.
         Dsf dsf = new Dsf();
 
         if (CentralProps.platformSupportsCentralProperties())
@@ -49,14 +57,18 @@
             try
             {
                 // A failed initialization is swallowed here and leaves the instance
-                // non-operational.
+                // non-operational; the reason is kept for the caller.
                 dsf.makeOperational();
             }
             catch (DsfInitializationException e)
             {
-            	
-        }
-      }
+                dsf.recordNotOperationalReason(new StringBuffer("DSF initialization failed: ").append(e.getMessage()).toString());
+            }
+        }
+        else
+        {
+            dsf.recordNotOperationalReason("central properties are not supported on this platform");
+        }
              
 
         return dsf;
@@ -66,9 +78,10 @@
      * Checks if all the prerequisites for initialising the inventory input 
      * source manager are met or not.
      *
-     * @return true, if the prerequisites are met, false otherwise
-     */
-    private boolean canInventoryInputSourceManagerPrerequistsBeMet() {
+     * @return null, if the prerequisites are met, otherwise a description
+     *         of the first prerequisite that is not met
+     */
+    private String checkInventoryInputSourceManagerPrerequisites() {
         // The JVM has to be at least 1.6; then the inventory API is run to
         // make sure that OUI can be initialised successfully
         String javaVersion = System.getProperty("java.version");
@@ -101,39 +114,52 @@
                                           new Integer[] { new Integer(0) });
                 endSessionMethod.invoke(inventorySessionObj,
                                         new Object[] {  });
-                return true;
+                return null;
             } catch (SecurityException e) {
-                return false;
+                return describeFailure("access to the inventory session API was denied", e);
             } catch (NoSuchMethodException e) {
-                return false;
+                return describeFailure("the inventory session API lacks an expected method", e);
             } catch (ClassNotFoundException e) {
-                return false;
+                return describeFailure("the inventory classes could not be found", e);
             } catch (IllegalArgumentException e) {
-                return false;
+                return describeFailure("the inventory session API rejected its arguments", e);
             } catch (InstantiationException e) {
-                return false;
+                return describeFailure("the inventory session could not be created", e);
             } catch (IllegalAccessException e) {
-                return false;
+                return describeFailure("the inventory session API is not accessible", e);
             } catch (InvocationTargetException e) {
                 // A missing inventory still counts as met, so hosts without one can proceed.
                 if (e.getTargetException().getClass().getName().equals("oracle.sysman.oii.oiii.OiiiInventoryDoesNotExistException")) {
                     // make an exception for this case, 
                     // the oracle inventory may not exist 
                     // i.e. a check from OMS host
-                    return true;
+                    return null;
                 }
-                return false;
+                return describeFailure("the inventory session could not be initialised", e.getTargetException());
             } catch (UnsupportedClassVersionError ex) {
                 // the inventory classes cannot be loaded by this JVM;
                 // the prerequisites are not met
+                return describeFailure("the inventory classes cannot be loaded by this JVM", ex);
             } finally {
                 // reset err
                 System.setErr(origErr);
             }
         }
 
-        // Also reached after UnsupportedClassVersionError, and when the JVM version is below 1.6.
-        return false;
+        // Only reached when the JVM version is below 1.6.
+        return new StringBuffer("the Java version ").append(javaVersion).append(" is below 1.6").toString();
+    }
+
+    /**
+     * Builds a description of a failed prerequisite from what failed and the
+     * exception that reported it
+     */
+    private static String describeFailure(String what, Throwable cause) {
+        StringBuffer description =
+            new StringBuffer(what).append(" (").append(cause.getClass().getName());
+        if (cause.getMessage() != null)
+            description.append(": ").append(cause.getMessage());
+        return description.append(")").toString();
     }
 
     /**
@@ -231,13 +257,15 @@
      */
     private synchronized void initInventoryInputSource() throws DsfInitializationException {
         // Only the first successful attempt is kept. Unmet prerequisites or a locked input leave
-        // the field null, so a later call retries.
+        // the field null, so a later call retries; each failed attempt replaces the recorded
+        // reason and a successful one clears it.
         if (mInventoryInputSourceManager == null) 
         {
             // before we try to use the inventory, try and make sure that OUI 
             // can be initialised successfully
 
-            if (canInventoryInputSourceManagerPrerequistsBeMet()) {
+            String unmetPrerequisite = checkInventoryInputSourceManagerPrerequisites();
+            if (unmetPrerequisite == null) {
                 IDsfInputSource inputManager = new DsfInventoryManager();
                 try {
                     if (inputManager.beginSession(this)) {
@@ -245,10 +273,14 @@
                     } else
                         mInventoryInputSourceManager =
                                 new DsfInventoryManagerNoOuiInventory();
+                    mNotOperationalReason = null;
                 } catch (DsfInputSourceInputIsLockedException lockedEx) {
                     mLogger.debug("DSF: Input to input source is locked, ");
                     mInventoryInputSourceManager = null;
+                    recordNotOperationalReason("input to the inventory input source is locked");
                 }
+            } else {
+                recordNotOperationalReason(new StringBuffer("inventory prerequisites not met: ").append(unmetPrerequisite).toString());
             }
         }
 
@@ -278,6 +310,30 @@
     {
         // True for either the OUI-backed manager or the no-OUI fallback.
         return mInventoryInputSourceManager != null;
+    }
+
+    /**
+     * Explains why this instance is not operational.
+     *
+     * @return null if the instance is operational, otherwise a description
+     *         of why the inventory input could not be used
+     */
+    public synchronized String getNotOperationalReason()
+    {
+        if (isOperational())
+            return null;
+        if (mNotOperationalReason != null)
+            return mNotOperationalReason;
+        return "DSF has not been initialized";
+    }
+
+    /**
+     * Keeps the reason why the instance could not be made operational
+     */
+    private void recordNotOperationalReason(String reason)
+    {
+        mNotOperationalReason = reason;
+        mLogger.debug(new StringBuffer("DSF: not operational, ").append(reason).toString());
     }
 
     public static void main(String[] args) throws DsfInitializationException {
